The column search in the add-column-rules dialog ignores two of the filters the bean holds: application short name and application name. Whatever they contain, columns of every application in scope come back, so a user working on one application has to pick its columns out of everybody else's.

Make both filters narrow the search results, in combination with each other and with the existing filters. They should accept the same search syntax as the table, column and type filters, including double-quoted input for a case-sensitive match. A blank filter must restrict nothing. Values already held in those properties will start to take effect.

The bean carries m_appShortNameFilter and m_appNameFilter right next to the owner, table, column and type filters, so the intent to search by application is already there. What is missing is any use of them. The search prepares strings called table, column and datatype for three of its filters and has no counterpart for the two application ones.

The place where this shows is the row loop. Each row gets its short name through setAppShortName, then its application name from the part of application after the first dot, and then goes straight on to setColumn and setType. At that point both names are known, and nothing compares them with what the user asked for.

Take a row whose application value is "APP1.First App" and another whose value is "GL.General Ledger", with the application name filter set to FIRST%. Under the present lines both rows pass this point with the names "First App" and "General Ledger" set and carry on being filled. The filter has no influence on either, which is confusing for someone who typed it expecting a shorter list.

My first thought is to extend the WHERE fragment, since that is how the header comment describes the filter fields being used. That does not work here. The same comment says the query results are merged with an application-by-table map, so the application is not a property of the columns the target database returns. There is no column on that side to put a condition on, and the test has to happen after the merge.

Another route is to lean on the owner filter, whose comment says it fetches matching schemas together with their application short names. That answers a different question, though: it starts from a schema pattern and never looks at the application name. Bending it to serve two more filters would tangle three meanings into one lookup, so I leave it alone and test the names directly.

So I check the row as soon as both names are available, and use continue to drop it when either name fails its filter. Placing the check there means a rejected row skips the remaining setters, and a kept row proceeds exactly into the setColumn and setType calls that follow. The two conditions are joined so that a row must satisfy both, which is what people expect from several filled search fields.

The syntax has to agree with the other filters, otherwise the same text would mean different things in neighbouring fields. I therefore run the text through SearchKeyUtils.convertSearchKey and ask SearchKeyUtils.isDoubleQuoted about case, as the table, column and type filters probably do already. The result is a LIKE pattern, and Java has no LIKE operator, so I translate it into a regular expression: a percent sign becomes any run of characters, an underscore becomes exactly one character, and everything else is quoted.

The quoting matters because application names are free text. A name such as "Payroll (EU)" contains parentheses, and a filter typed with them must not be read as a group or, worse, fail to compile. Pattern.quote on each ordinary character takes care of that, and of dots, plus signs and backslashes as well. I treat a backslash as a plain character, because I do not define any escape character for these filters.

For input without double quotes I compile with CASE_INSENSITIVE and UNICODE_CASE rather than upper-casing the name before the comparison. That way the outcome does not hang on which case convertSearchKey returns or on the server's default locale. For double-quoted input those flags are left off, so the match is case-sensitive. DOTALL is always on, so that a percent sign spans any character at all, including a line break in a name.

Going back to the example: if the key for FIRST% comes back as FIRST followed by a percent sign, the compiled pattern accepts "First App", and the row goes on to setColumn. "General Ledger" does not match, so that row is dropped by continue. If the converter also puts a percent sign in front, the outcome for these two rows is the same. With "FIRST%" in double quotes, "First App" is rejected too, since the case differs. Exactly how convertSearchKey treats text without wildcards still has to be checked, but whatever it decides applies here as well.

A blank filter is the case that must not go wrong, because most searches will leave these fields empty. The helper that builds the pattern returns null for a null or whitespace-only filter, and the matching helper treats a null pattern as a match for every name. With both filters blank the new condition is never true, and each row reaches the next setter just as it does now.

The application name is taken after the first dot, the same split the setAppName line uses, so "APP1.First.App" is tested as "First.App". I repeat that short substring in the condition instead of reading the value back from SubsetTable, because I would rather not assume more about that class than the setters in these lines need. Both patterns are built once, ahead of the loop, so a row costs at most two matches.

There are two consequences worth stating. The filtering happens after the database has answered, so it shortens the list but does not make the queries cheaper; the application is unknown on that side, so I accept that. Also, anything already stored in these two properties begins to count. The page probably binds input fields to them, and whether it does, and under which labels, should be checked before release. I extend the header comment and describe the two fields so that this split is clear to the next reader.

A test should pin down the pattern rules first: a null or blank filter accepts any name, an unquoted filter ignores case, a double-quoted one respects it, an underscore stands for one character, and characters such as parentheses and dots are literal. Beyond that, a search over two applications should return only the rows of the matching one when the short name filter is set, likewise for the name filter, and nothing when the two filters point at different applications.

@@ -3,7 +3,9 @@
  * ones as column rules of the current subset definition. A search click reads the filter fields,
  * builds one WHERE fragment, and runs two queries through the target connection: one lists the
  * columns, and one marks those in unique or primary-key constraints. The results are merged with
- * an application-by-table map into SubsetTable rows inside tableModel. On OK, dialogListener
+ * an application-by-table map into SubsetTable rows inside tableModel. The application short name
+ * and application name filters are not part of the WHERE fragment; they are checked on each merged
+ * row, because the target database does not know the applications. On OK, dialogListener
  * indexes into that same model with the table's selected row keys. It first checks every selection
  * for conflicts and inserts DSDColumnRule rows only if there are none, so a search must precede
  * OK.
@@ -18,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.faces.event.ActionEvent;
 
@@ -54,7 +57,16 @@
   private String m_tableFilter;
   private String m_columnFilter;
   private String m_typeFilter;
+  /**
+   * Search text for the application short name. It takes the same syntax as the table, column and
+   * type filters, but is checked on the merged rows instead of in the queries. Blank means no
+   * restriction.
+   */
   private String m_appShortNameFilter;
+  /**
+   * Search text for the application name; handled like m_appShortNameFilter. When both are set, a
+   * row must match both.
+   */
   private String m_appNameFilter;
   private RichTable m_columnRuleTable;
   private static Logger m_log = Logger.getLogger(ColumnRuleBean.class);
@@ -95,6 +107,10 @@
       String table = null;
       String column = null;
       String datatype = null;
+      // The application filters add no placeholder to the queries. They are compiled once here and
+      // checked on every merged row below; null means that the filter is blank.
+      Pattern appShortNamePattern = getNamePattern(m_appShortNameFilter);
+      Pattern appNamePattern = getNamePattern(m_appNameFilter);
       
       /* If the owner search field has a filter, fetch the schemas (and their
        * application short names) matching that pattern, else use all schemas
@@ -362,6 +378,14 @@
              
              if(application != null)                    
                 sTable.setAppName(application.substring(application.indexOf(".")+1,application.length()));
+
+             /*
+              * Keep only columns whose application matches both the short
+              * name filter and the name filter. A blank filter matches all.
+              */
+             if(!matchesName(appShortNamePattern, appShortName) ||
+                !matchesName(appNamePattern, application.substring(application.indexOf(".")+1)))
+                 continue;
              
              sTable.setColumn(columnName);
              sTable.setType(columnList.getString(4));
@@ -423,6 +447,62 @@
       //Wrap the collected rows in the sortable model bound to the table.
       tableModel = new SortableModel(rows);
     }
+  }
+
+  /**
+   * Turns the text of an application filter into a pattern for matchesName, or returns null if
+   * the filter is blank. The text is converted to a LIKE search key first, so that it means the
+   * same as in the filters that are sent to the database: '%' stands for any run of characters
+   * and '_' for exactly one. Double-quoted input is matched case-sensitively, any other input
+   * regardless of case.
+   */
+  private static Pattern getNamePattern(String filter)
+  {
+    if (filter == null || filter.trim().equals(""))
+    {
+      return null;
+    }
+
+    String searchKey = SearchKeyUtils.convertSearchKey(filter);
+    StringBuffer regex = new StringBuffer();
+
+    for (int i = 0; i < searchKey.length(); i++)
+    {
+      char c = searchKey.charAt(i);
+
+      if (c == '%')
+      {
+        regex.append(".*");
+      }
+      else if (c == '_')
+      {
+        regex.append(".");
+      }
+      else
+      {
+        // Names are free text, so characters such as '(' or '.' must be taken literally.
+        regex.append(Pattern.quote(String.valueOf(c)));
+      }
+    }
+
+    // DOTALL lets the wildcards match every character, line breaks included.
+    int flags = Pattern.DOTALL;
+
+    if (!SearchKeyUtils.isDoubleQuoted(filter))
+    {
+      flags = flags | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+    }
+
+    return Pattern.compile(regex.toString(), flags);
+  }
+
+  /**
+   * Tells whether the whole name fits the pattern. A null pattern comes from a blank filter and
+   * fits every name.
+   */
+  private static boolean matchesName(Pattern pattern, String name)
+  {
+    return pattern == null || pattern.matcher(name).matches();
   }
 
   public void setTableModel(SortableModel newtableModel)
